Some places have nothing below them: a province may list no cities, and a city may list no districts. When the requested depth goes further than the data, tapping such a place does not end the selection, and the user is left with an empty list and no way to confirm the choice. A location fix in such a place gives a blank location entry and a city or district with an empty name. The picker should finish with the deepest place that exists, name the location entry after it, and leave missing levels out of the result.

The picker treats cityLevel as a depth that is always reachable. In handleProvince the only way to finish is the test getCityLevel(...) <= 1, and in handleCity it is getCityLevel(...) <= 2. Neither looks at what the chosen model actually contains. If the caller asks for a district and the chosen city has none, the handler goes past its return and presumably puts an empty list in front of the user. There is nothing there to tap, so the flow can only be abandoned, although a perfectly good city has been chosen.

This is not an exotic case. A city such as 东莞市 has no district level in the administrative division, so a data set that follows it will probably carry an empty district list for it. Whether the loaded data also has provinces without cities still has to be checked, but the same reasoning holds one level up, and handling only one of the two would leave the code lopsided.

Take cityLevel 3 and a tap on 东莞市 with an empty getDistrictList(). Under the present lines 3 <= 2 is false, so deliverResultFrom is not called and the handler carries on towards districts that do not exist. Under the new lines the second half of the condition is true, the result is delivered, and it holds the province and the city with no district. A city that does list districts fails both halves at level 3 and carries on exactly as it does today.

Finishing early from handleProvince opens a second trap. At level 3 the user can choose a province and a city, go back, and then choose another province. The earlier city is still held in the activity at that point. Today the new province leads on to a new city, which overwrites the old one, so nothing shows. Once a province without cities can end the flow by itself, the old city would travel along with the new province. So handleProvince has to drop the city and the district before it decides anything, and handleCity has to drop the district for the same reason.

The order inside the handlers matters. The new province or city is stored first, then the deeper selections are cleared, and only then is the condition evaluated, because delivery happens straight away inside that branch. At level 1 the clearing changes nothing useful or harmful: the flow ends at the first province, before any city could have been tapped.

The location path has the same gap in another form. The fix names its parts as strings, and handleLocation puts the one it picks straight into the entry with setText. For a spot in 东莞市 the district is probably the empty string. The existing check only rejects null, so the entry at the head of the list becomes blank. In LocationCallback the level 3 block then builds a CLCityDistrictModel from that same empty name, and the caller gets a district that exists as an object but says nothing.

With level 3, city 东莞市, district "", adCode 441900 and cityCode 0769, the present lines give an entry with text "" and a district model of "", 441900 and 0769. The new lines give an entry reading 东莞市 and a null district, beside a city model that is built just as before. With district 南山区 and city 深圳市, neither fallback applies: the entry still reads 南山区 and the district model is still built.

For the label I fall back one step at a time, from district to city at level 3 and then from city to province at any level. I keep the existing non-null checks on each value I read, so a null name still fails the way it does now. If the province is empty as well, the text stays empty, as today. That would be a fix without any usable address, which is a different question from a place without subdivisions, so I leave it alone.

In LocationCallback I decide each level separately instead of stopping at the first empty one. A fix may well name a district but no city, for instance in a county-level place run directly by its province, and throwing the district away there would lose the most precise part of the answer. Setting the missing level to null explicitly, not merely skipping the assignment, also clears a city that was tapped before the user turned to the location entry.

I considered keeping the user in the list and showing an empty-state message, or inventing a placeholder district that repeats the city's name. The first still gives no way to confirm, and the second puts made-up data into the result. A missing level already has a natural form here, since the selected city and district are simply null when the flow ends at a shallower depth. The emptiness test goes into one small helper shared by both handlers, which also counts a null list as empty, because a parsed data file could well leave the field out.

Callers do notice one thing: asking for level 2 or 3 no longer guarantees a city or a district in the result. Code that reads a deeper level unconditionally will have to tolerate its absence, and I should check the places that open the picker with level 3. The comment on cityLevel currently promises a fixed stopping point, so it has to say that the flow can end earlier, and the description of onLocationResolved needs the matching remark.

Tests should pin down a province with an empty city list at level 2, a city with an empty district list at level 3, and their non-empty counterparts, which must not finish early. One more should choose a province and city, then a province without cities, and assert that no city is delivered. For location, an empty district at level 3 should give the city's name on the entry and a null district, and an empty city at level 2 should give the province's name and a null city.

@@ -93,8 +93,10 @@
      */
     private String eventType = "";
     /**
-     * Depth at which the flow stops. At 1 or below it ends after a province, at 2 after a city,
-     * and at 3 or more it goes on to a district. readIntentExtras defaults it to 2.
+     * Deepest level the flow goes to. At 1 or below it ends after a province, at 2 after a city,
+     * and at 3 or more it goes on to a district. It ends earlier at a province that lists no
+     * cities or at a city that lists no districts, and the result then lacks the levels below.
+     * readIntentExtras defaults it to 2.
      */
     private int cityLevel = 2;
 
@@ -290,6 +292,16 @@
                         district = aMapLocation.getDistrict();
                         Intrinsics.checkExpressionValueIsNotNull(district, "it.district");
                     }
+                    // Some places have no district or no city of their own, and the fix then holds
+                    // an empty name. The entry takes the next wider name instead of going blank.
+                    if (cityLevel == 3 && district.isEmpty()) {
+                        district = aMapLocation.getCity();
+                        Intrinsics.checkExpressionValueIsNotNull(district, "it.city");
+                    }
+                    if (district.isEmpty()) {
+                        district = aMapLocation.getProvince();
+                        Intrinsics.checkExpressionValueIsNotNull(district, "it.province");
+                    }
                     locationStateFrom.setText(district);
                     getLocationStateFrom(CLCitySelectActivity.this).setLocationData(aMapLocation);
                     getLocationStateFrom(CLCitySelectActivity.this).setPositioning(false);
@@ -314,10 +326,16 @@
             }
 
             public final void handleProvince(CLCityProvinceModel province) {
-                // Stored before the depth check so that deliverResult, called right after at depth
-                // 1, already sees the province.
+                // Stored before the check below so that deliverResult, when it is called right
+                // after, already sees the province.
                 setSelectedProvince(CLCitySelectActivity.this, province);
-                if (getCityLevel(CLCitySelectActivity.this) <= 1) {
+                // Anything picked deeper belongs to the previous province. It must not be delivered
+                // along with this one if the flow ends here.
+                setSelectedCity(CLCitySelectActivity.this, null);
+                setSelectedDistrict(CLCitySelectActivity.this, null);
+                // A province without cities ends the flow at any depth, since an empty sub-list
+                // would leave nothing to tap.
+                if (getCityLevel(CLCitySelectActivity.this) <= 1 || hasNoSubPlaces(province.getCityList())) {
                     deliverResultFrom(CLCitySelectActivity.this);
                     return;
                 }
@@ -345,8 +363,11 @@
 
             public final void handleCity(CLCityCityModel city) {
                 setSelectedCity(CLCitySelectActivity.this, city);
-                // At the default depth of 2, this is where a normal tap flow ends.
-                if (getCityLevel(CLCitySelectActivity.this) <= 2) {
+                // A district picked earlier belongs to the previous city.
+                setSelectedDistrict(CLCitySelectActivity.this, null);
+                // At the default depth of 2, this is where a normal tap flow ends. A city without
+                // districts ends it at any depth, since there is nothing deeper to pick.
+                if (getCityLevel(CLCitySelectActivity.this) <= 2 || hasNoSubPlaces(city.getDistrictList())) {
                     deliverResultFrom(CLCitySelectActivity.this);
                     return;
                 }
@@ -402,6 +423,14 @@
         return activity.cityLevel;
     }
 
+    /**
+     * Tells whether a province or city is the deepest place available, given the list of places
+     * below it. A list missing from the data counts as empty.
+     */
+    private static boolean hasNoSubPlaces(List<?> subPlaces) {
+        return subPlaces == null || subPlaces.isEmpty();
+    }
+
     private final class LocationCallback extends Lambda<Unit> implements Function1<AMapLocation, Unit> {
 
         LocationCallback() {
@@ -418,7 +447,8 @@
          * Builds models from the fix down to the cityLevel depth, then delivers. For example, at 2
          * it sets the province and city but leaves selectedDistrict untouched. Every model takes
          * the fix's adCode and gets an empty nested list, so a location-based result carries no
-         * sub-lists.
+         * sub-lists. A city or district that the fix does not name is set to null, so the result
+         * leaves that level out instead of carrying an empty name.
          */
         public final void onLocationResolved(AMapLocation aMapLocation) {
             Intrinsics.checkParameterIsNotNull(aMapLocation, "it");
@@ -442,7 +472,12 @@
                 String cityCode = aMapLocation.getCityCode();
                 Intrinsics.checkExpressionValueIsNotNull(cityCode, "it.cityCode");
                 List<CLCityDistrictModel> districtList = CollectionsKt.emptyList();
-                setSelectedCity(activity, new CLCityCityModel(city, adCode2, cityCode, districtList));
+                // Null also replaces a city that was tapped in the list before the location entry
+                if (city.isEmpty()) {
+                    setSelectedCity(activity, null);
+                } else {
+                    setSelectedCity(activity, new CLCityCityModel(city, adCode2, cityCode, districtList));
+                }
             }
             if (getCityLevel(CLCitySelectActivity.this) >= 3) {
                 CLCitySelectActivity activity = CLCitySelectActivity.this;
@@ -453,7 +488,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(adCode3, "it.adCode");
                 String cityCode2 = aMapLocation.getCityCode();
                 Intrinsics.checkExpressionValueIsNotNull(cityCode2, "it.cityCode");
-                setSelectedDistrict(activity, new CLCityDistrictModel(district, adCode3, cityCode2));
+                // Checked apart from the city, since a fix may name a district but no city
+                if (district.isEmpty()) {
+                    setSelectedDistrict(activity, null);
+                } else {
+                    setSelectedDistrict(activity, new CLCityDistrictModel(district, adCode3, cityCode2));
+                }
             }
             deliverResultFrom(CLCitySelectActivity.this);
         }
